The counts in the detail bean (huifu_times, open_times, zan_times and the board's count_num) are text, and an absent or blank one is handed to callers as null or an empty string. The detail screen parses zan_times to add one, so such an item makes it throw.

Reading a count should always give something usable: surrounding spaces dropped, and "0" when there is no count. A missing zan_times should instead report how many entries zans holds. Counts that are present, and any other text, must read as they do now, and the stored values must stay untouched.

The four counts in this bean, huifu_times, open_times and zan_times on DataBean and count_num on BankuaiInfoEntity, are plain strings, and their getters return the field exactly as stored. The comment on DataBean already spells out the consequence: "12" parses to 12, while null or "" throws NumberFormatException. So the bean knows its counts are meant to be used as numbers, and still hands out values that cannot be.

That matters in practice because DetailActivity fills the bean with Gson and later calls Integer.valueOf on getZan_times(), adds one and shows the result. The only thing it checks about the response beforehand is that the status is "ok", as far as I know, and a status says nothing about whether a particular count came along. An otherwise good item with no zan_times therefore breaks at the moment the label is updated.

Take a response where zan_times is "" and zans has three entries. Today getZan_times() returns "", Integer.valueOf("") throws NumberFormatException, and the label never changes. With the new getter the blank text is replaced by the size of the list, the call returns "3", and the activity's own arithmetic produces 4. If the field is missing altogether it is null, and both the failure today and the outcome afterwards are the same.

A second input shows the smaller half of the problem. With zan_times stored as " 12 ", the present getter returns the spaces too, and Integer.valueOf rejects them just as it rejects an empty string. After the change the getter returns "12" and the caller arrives at 13. A count stored as "12" reads as "12" both before and after, so ordinary items are unaffected.

Where to put the repair is the main decision. The setters look like the natural spot, since they are where values enter, but Gson writes fields directly and does not go through them. Normalising in setHuifu_times and its neighbours would look right and do nothing for a bean that came from a response. The getters are the one point that every reader of these private fields passes through, whichever way the bean was filled.

Giving the fields an initial value of "0" is the other cheap idea, and it covers only one case out of three. It helps when the key is absent, but an explicit null or an empty string in the response overwrites the initial value, and the getter is back to returning something unparseable. It would also blur what was received with what was assumed, which I would rather keep apart.

Changing the types to int would be the cleanest model on paper, but it breaks callers. DetailActivity passes the result of getZan_times() to Integer.valueOf as text, and other screens probably set some of these counts straight into views. It would also make a blank string in the response a parsing failure for the whole item. Keeping String in every signature means existing callers compile and work as they are.

For zan_times I do not want a flat "0" as the stand-in. The bean also carries zans, whose entries the activity walks through, and a bean holding three of them while claiming a count of 0 contradicts itself. The list's size is the best figure the bean has. It may be lower than the true total if the server sends only part of the list, but it is never further off than 0 would be.

The list is consulted only when the count is missing. If zan_times is "40" and zans has ten entries, the getter returns "40", because a shortened list beside a full total is a perfectly reasonable response. I compute the size on each read instead of remembering it, since the list is shared by reference and can change after the bean is filled. A null zans counts as no entries, which gives "0".

I do not extend the same idea to huifu_times. The nearest candidate is gentie, but its elements are untyped, and I have nothing in the code that ties its length to that count. Guessing there would replace an obvious gap with a figure that might be wrong, so huifu_times, open_times and count_num all settle on "0".

Text that is neither blank nor a number is passed on with only its outer spaces removed. Something like "1.2k" may be perfectly good for display, and turning it into "0" would destroy information the user can read. The price is that parsing such a value still throws, as it does today, and I say so in the comment on DataBean so that nobody takes the getters for a guarantee of digits.

One shared private static method on the outer class keeps the rule in a single place. The nested static classes can call it without an instance, including BankuaiInfoEntity two levels down, and the fallback is passed in so that zan_times can supply its own. Null is tested before trimming, and the emptiness test uses length() on the trimmed text, so a value made only of spaces is treated as blank too.

There is one visible difference beyond the crash. A caller that puts a missing count straight on screen probably shows nothing today and will show 0 from now on, or the size of zans in the case of zan_times, and a caller that tests one of these four getters for null will no longer see it. I consider that the wanted result, but other users of the getters are worth a quick check. The fields themselves keep what they were given, so anything that serialises the bean by its fields writes the same values. The comments that promise untouched references have to change with the behaviour.

Tests should pin the getters on beans filled both by setter and by Gson, because the second route is the one that rules out the simpler repairs. For each count I want absent, "", spaces only, " 12 " and "12". For zan_times I also want a missing count with three entries in zans, a missing count with no list, and a present count that disagrees with the list and wins. One case with non-numeric text confirms that it comes through unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one response for a single item as plain mutable data: a status string, a DataBean with the
- * item's fields and nested lists, and a ParamEntity of string parameters. Nothing is computed or
- * validated; each setter stores its argument and each getter returns the stored reference. A new
- * instance has every reference field null and is_dashangguo at 0 until something fills it. The
+ * item's fields and nested lists, and a ParamEntity of string parameters. Nothing is validated;
+ * each setter stores its argument and each getter returns the stored reference, except the getters
+ * of the four counts (huifu_times, open_times, zan_times and count_num). Those return trimmed text
+ * and put a number in place of a count that is absent or blank, so they never return null or "".
+ * The stored fields keep what they were given. A new instance has every reference field null and
+ * is_dashangguo at 0 until something fills it. The
  * types are linked only by containment: DetailBean holds one DataBean and one ParamEntity, and
  * DataBean holds one BankuaiInfoEntity plus lists of ZansBean, strings and untyped elements. No
  * call order is required, and because none of these classes implements Serializable, writing one
@@ -57,9 +60,11 @@
 
     /**
      * Flat holder for the item's fields. Apart from is_dashangguo, every field is a String or a
-     * List, so huifu_times, open_times and zan_times arrive as text. To use them as numbers they
-     * must be parsed: Integer.parseInt("12") gives 12, while null or "" throws
-     * NumberFormatException.
+     * List, so huifu_times, open_times and zan_times arrive as text and must be parsed before they
+     * are used as numbers. Integer.parseInt throws NumberFormatException for null and "" alike, so
+     * the getters of these three put a number in place of a count that is absent or blank: "12"
+     * reads as "12", while an unset huifu_times reads as "0". Text that is neither blank nor a
+     * number is passed on, and parsing it still throws.
      */
     public static class DataBean {
 
@@ -220,20 +225,35 @@
             return contents;
         }
 
+        /**
+         * The count without surrounding spaces, or "0" when it is absent or blank. The size of
+         * gentie is not used instead, since nothing ties that untyped list to this count.
+         */
         public String getHuifu_times() {
-            return huifu_times;
-        }
-
+            return countText(huifu_times, 0);
+        }
+
+        /**
+         * The count without surrounding spaces, or "0" when it is absent or blank.
+         */
         public String getOpen_times() {
-            return open_times;
+            return countText(open_times, 0);
         }
 
         public String getTime() {
             return time;
         }
 
+        /**
+         * The count without surrounding spaces. When it is absent or blank, the number of entries
+         * in zans is returned instead, so that the bean does not report 0 beside a filled list. A
+         * count that is present always wins, even if it differs from the size of the list, which
+         * may hold only some of the entries. The size is read on every call because the list is
+         * shared and can change.
+         */
         public String getZan_times() {
-            return zan_times;
+            int listed = zans == null ? 0 : zans.size();
+            return countText(zan_times, listed);
         }
 
         public String getBankuai_id() {
@@ -287,7 +307,8 @@
             private String img;
             private String fengmian_img;
             /**
-             * Text like the other fields, so a numeric use needs parsing first.
+             * Text like the other fields, so a numeric use needs parsing first. The field holds
+             * what was received, which may be null or blank; getCount_num evens that out.
              */
             private String count_num;
 
@@ -327,8 +348,11 @@
                 return fengmian_img;
             }
 
+            /**
+             * The count without surrounding spaces, or "0" when it is absent or blank.
+             */
             public String getCount_num() {
-                return count_num;
+                return countText(count_num, 0);
             }
         }
 
@@ -357,6 +381,25 @@
                 return head_url;
             }
         }
+    }
+
+    /**
+     * Puts a stored count into the form its getter hands out. This is done on reading and not in
+     * the setters, because a JSON mapper that fills the fields directly never calls a setter.
+     *
+     * @param count    the text as stored, may be null
+     * @param fallback the number to report when count is null, empty or only spaces
+     * @return count without surrounding spaces, or fallback as text; never null or empty
+     */
+    private static String countText(String count, int fallback) {
+        if (count == null) {
+            return String.valueOf(fallback);
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return String.valueOf(fallback);
+        }
+        return trimmed;
     }
 
     /**
